The bookmark test presses the same button on the cars card twice. Each time it waits on an almost identical hand-written COUNT query that differs only in the expected 0 or 1. That makes the test longer than what it checks, and it invites copy mistakes. I want the press-and-wait step written once and the bookmark check in one reusable place, with exactly the same assertions as today.

Today resetFlipsTheTestsBookmark clicks R.id.testBookmarkImageView on the CARS card. It then awaits `count("SELECT COUNT(*) FROM test WHERE id = 1 AND isBookmarked = 1") == 1`. After that it repeats the click and awaits the same query with `isBookmarked = 0`. The two blocks are identical except for one digit inside a string literal. The comment above them already calls them "checked as 1 and then 0". The test is really a sequence of expected states, but it is written out as separate copies.

I want the test to loop over the expected states, pressing once per state. The query for "does test N have isBookmarked equal to this value" also belongs next to the other database helpers, beside count, sql and questions. questions already plays that role for questions. I considered a helper that reads the column directly, `SELECT isBookmarked FROM test WHERE id = ...`, and compares it to 1 or 0. That would loosen the check, though. A NULL column read through Cursor.getInt comes back as 0, so a missing value would pass the "unbookmarked" step. Today's COUNT with `isBookmarked = 0` does not match NULL, so it would fail. The helper therefore keeps the exact COUNT form and only builds the id and the 0/1 from parameters. It takes a boolean and maps true to 1 and false to 0. That is how the flag is stored, as the existing queries show.

Take the first iteration, expected true on test 1. The helper builds "SELECT COUNT(*) FROM test WHERE id = 1 AND isBookmarked = 1" and reports whether the count is 1. That is character for character the first condition the test awaits today. The second iteration, expected false, builds the same string ending in "isBookmarked = 0", which matches today's second await. The press happens before each await in both versions, so the order of clicks and checks does not change.

In the loop, the lambda passed to await captures the enhanced-for variable. That is legal because the variable is effectively final within each iteration, so each await sees its own expected value. The loop array holds exactly the two states the test checks now. Adding a third state later would only mean extending that array, which is part of the point. I also reword the comment to describe the sequence, since "the two presses" no longer stands as two written-out blocks.

Nothing else in the file calls count with these strings, so no other test changes. The new helper is public static like its neighbours, so other UI tests that bookmark from a card can use it too. count, sql and questions keep their signatures and behaviour. The assertions are the same two conditions on the same row, only written once.

@@ -138,12 +138,11 @@
     @Test
     public void resetFlipsTheTestsBookmark() {
         View root = open();
-        // Each press flips isBookmarked on test 1, so the two presses are checked as 1 and then 0.
-        button(root, CARS, R.id.testBookmarkImageView).performClick();
-        await(() -> count("SELECT COUNT(*) FROM test WHERE id = 1 AND isBookmarked = 1") == 1);
-
-        button(root, CARS, R.id.testBookmarkImageView).performClick();
-        await(() -> count("SELECT COUNT(*) FROM test WHERE id = 1 AND isBookmarked = 0") == 1);
+        // Each press flips isBookmarked on test 1, so successive presses are checked as 1 and then 0.
+        for (boolean expected : new boolean[] {true, false}) {
+            button(root, CARS, R.id.testBookmarkImageView).performClick();
+            await(() -> bookmarked(1, expected));
+        }
     }
 
     @Test
@@ -227,6 +226,11 @@
         }
     }
 
+    /** Whether the test's row stores isBookmarked as the expected 1 or 0; a NULL matches neither. */
+    public static boolean bookmarked(long testId, boolean expected) {
+        return count("SELECT COUNT(*) FROM test WHERE id = " + testId + " AND isBookmarked = " + (expected ? 1 : 0)) == 1;
+    }
+
     public static void sql(String statement) {
         component().getDatabase().getOpenHelper().getWritableDatabase().execSQL(statement);
     }
